The effect transformation ignores the size Glide asks for. Whatever the import scaling and the radius effect produce is handed back as is, even when the target view is much smaller. The full-size bitmap is then held in the memory cache and written to the resource cache. Screens that show thumbnails or fixed-size previews should be able to ask that the processed bitmap be scaled down, keeping its aspect ratio, to fit inside the requested width and height. The current behaviour and cache keys must stay the same for everyone who does not opt in.

Today `transform` takes the decoded bitmap and passes it through `DocumentImporter.scaleBitmapForImport`. It then passes the result through `DocumentImporter.scaleBitmap` with the stored `radius` and returns that. The `outWidth` and `outHeight` parameters Glide supplies are never read. So the size of the returned bitmap depends only on what the importer helpers decide, not on the view that will show it. For a large preview this is fine. For a small target, a bitmap many times larger than needed sits in Glide's caches.

I want this as an opt-in rather than a change in behaviour. The one existing caller builds `new BitmapEffectTransformation(90)` for a page view, and that view may well rely on getting the bitmap at the importer's size. So the single-argument constructor keeps its meaning and delegates to a new two-argument constructor with fitting switched off. Only code that passes `true` gets the new downscale step. I considered fitting always and dropping the flag. That would silently change what the page screen gets and would change what the resource cache stores under an unchanged key, so I rule it out.

The fitting itself happens after the radius effect, not before. `scaleBitmapForImport` and `scaleBitmap` probably work in pixel terms. Shrinking first would change how strong the effect looks compared with the non-fitting path. Fitting afterwards means a fitted image is just a smaller copy of the unfitted one. The step only shrinks. If both dimensions already fit within `outWidth` and `outHeight`, the effected bitmap comes back untouched, and nothing is ever enlarged. Otherwise I take the smaller of the two ratios so the whole image fits inside the box and the aspect ratio holds. The rounded dimensions are clamped to at least 1 so a very thin image cannot ask for a zero-sized bitmap. The scaling uses `Bitmap.createScaledBitmap` with filtering on, which the platform provides and which the file already has access to through its `Bitmap` import.

I also thought about returning the intermediate bitmap to the pool. The effected bitmap may be the very object Glide passed in, whenever the importer helpers return their input unchanged. Putting that into the pool while Glide still owns it would be a real bug. Tracking that safely means more bookkeeping than this feature needs, so I leave pool handling as it is.

The flag has to take part in identity. Two instances with the same radius but different fitting produce different bitmaps, so they must not be `equals`, and they should not share a disk cache entry. For the disk key, the non-fitting instance must keep feeding exactly the class name followed by the radius, because existing cached entries depend on it. Only the fitting instance appends a marker after the radius. The requested width and height do not need to go into the key. Glide's resource cache key probably already includes the target dimensions beside the transformation. `equals` compares both fields. `hashCode` keeps its old value when fitting is off and mixes in the flag when it is on. The header comment says that key, equals and hash all come from class name plus radius, which becomes false, so it needs to describe the flag as well.

Two examples. The effect yields 2000×1500 and Glide asks for 1080×1920. Today the 2000×1500 bitmap is returned. With fitting on, the ratios are 0.54 and 1.28, the smaller is 0.54, and the result is 1080×810. The same 2000×1500 result against a 2400×2400 request comes back unchanged in both cases. For radius 90 without fitting, the digest still receives the class name followed by "90", and `hashCode` is still the class name hash plus 90.

A test should pin down several things. The single-argument constructor gives the same digest bytes and hash as before. Instances that differ only in the flag are unequal and produce different digests. A fitted output never exceeds either requested dimension and keeps the aspect ratio within rounding. An output that already fits comes back as the same object.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that passes each decoded bitmap through
  * DocumentImporter.scaleBitmapForImport and then DocumentImporter.scaleBitmap with the stored
- * radius, logging the allocation size before and after the first step. The disk cache key, equals
- * and hashCode all derive from the class name plus radius, so two instances with the same radius
- * are treated as the same transformation.
+ * radius, logging the allocation size before and after the first step. When fitting to the target
+ * is requested, the result is then scaled down (never up) to fit inside Glide's requested size. The
+ * disk cache key, equals and hashCode all derive from the class name plus radius plus the fitting
+ * flag, so two instances with the same radius and flag are treated as the same transformation.
  */
 package com.zaltero.mobile.scannedking.thirdparty.glide;
 
@@ -27,9 +28,19 @@
 
     private final String transformId = BitmapEffectTransformation.class.getName();
     private int radius = 0;
+    private boolean fitToTarget = false;
 
     public BitmapEffectTransformation(int radius) {
+        this(radius, false);
+    }
+
+    /**
+     * @param fitToTarget when true, a result larger than the size Glide requests is scaled down,
+     *                    keeping its aspect ratio, so that it fits inside that size
+     */
+    public BitmapEffectTransformation(int radius, boolean fitToTarget) {
         this.radius = radius;
+        this.fitToTarget = fitToTarget;
     }
 
     @Override
@@ -48,24 +59,44 @@
 
         toTransform = DocumentImporter.scaleBitmap(toTransform, radius);
 
+        if (fitToTarget) {
+            toTransform = fitWithin(toTransform, outWidth, outHeight);
+        }
+
         return toTransform;
+    }
+
+    private static Bitmap fitWithin(Bitmap effected, int outWidth, int outHeight) {
+        int width = effected.getWidth();
+        int height = effected.getHeight();
+        if (width <= outWidth && height <= outHeight) {
+            return effected;
+        }
+        float scale = Math.min((float) outWidth / width, (float) outHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(effected, targetWidth, targetHeight, true);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // For radius 5 the digest receives the bytes of the class name followed by "5"; this must
-        // stay in step with equals and hashCode or the disk and memory caches would disagree.
-        messageDigest.update((transformId + radius).getBytes(Key.CHARSET));
+        // For radius 5 the digest receives the bytes of the class name followed by "5", with "-fit"
+        // appended only when fitting to the target; this must stay in step with equals and hashCode
+        // or the disk and memory caches would disagree.
+        String key = fitToTarget ? transformId + radius + "-fit" : transformId + radius;
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BitmapEffectTransformation
-                && ((BitmapEffectTransformation) o).radius == radius;
+                && ((BitmapEffectTransformation) o).radius == radius
+                && ((BitmapEffectTransformation) o).fitToTarget == fitToTarget;
     }
 
     @Override
     public int hashCode() {
-        return transformId.hashCode() + radius;
+        int hash = transformId.hashCode() + radius;
+        return fitToTarget ? 31 * hash + 1 : hash;
     }
 }
